The launcher test only follows the Urban choice to the initial and progress screens. The Rural choice is clicked only in the permission test, and that test checks nothing but the phone id. Nothing checks that Rural reveals the screen buttons, that the start intents carry "Rural" as their option, or that those screens still list the districts. If the Rural path sent the wrong option, or stayed hidden, no test would fail. I want the Rural path checked as closely as Urban, without copying the Urban checks a second time.

Today `startMakesTablesAndOpensTheScreens` wipes the local data and launches through `Phone`. It checks that `layout_1` is `GONE`, clicks `R.id.urban` and checks that `layout_1` becomes `VISIBLE`. Then it loops over `R.id.btnInitial` and `R.id.btnProgress`. For each button it takes the next started intent and asserts `device_id` equals `Phone.ID` and `option` equals `"Urban"`. It builds the target activity from the intent's component class and checks that `autoSearchDistrict` holds 32 entries with `"Bagalkot"` at index 1.

The only other place `R.id.rural` appears is `firstLaunchReadsThePhoneIdOnceThePermissionsAreGranted`. That test clicks rural and then progress, and reads only `device_id` from the started intent. So the option extra for Rural is never read. The Rural initial button is never pressed. Nothing checks that the screen opened under Rural gets its district list.

Take two cases. Clicking Urban and then initial yields an intent whose `option` is `"Urban"`, and the test pins that. Clicking Rural and then initial yields whatever the activity puts in `option`, say `"Rural"`. No assertion looks at it, so a wrong value such as `"Urban"` or a missing extra would pass. Under the new case the same sequence is held to `option` equal to `"Rural"`, with `device_id` equal to `Phone.ID`. Each opened screen must also show 32 districts with `"Bagalkot"` at index 1.

The obvious shortcut is to copy the Urban loop into a new test and change the string. That would duplicate about a dozen lines, including the comment about `--Select--` at index 0. I'll move the loop body into a private static helper that takes the launched `Activity` and the expected option. It presses `btnInitial` and `btnProgress` in turn and keeps every existing assertion unchanged, with `"Urban"` replaced by the `option` parameter. The Urban test then calls it with `"Urban"`. Its checks stay exactly as strict as before, only in one place. I'd rather not parameterise the whole test over both options. The Urban test also checks the two tables, the upload button and the upload total. Running all of that twice would tie the Rural case to assumptions about the upload button that the present lines do not make for Rural.

The new test wipes first, as the others do, so it does not depend on test order. It launches through `Phone.launch()` and asserts `layout_1` is `GONE` before the choice. It clicks `R.id.rural`, asserts `layout_1` is `VISIBLE`, and hands over to the helper with `"Rural"`. I leave out any check on `btnUpload` visibility for Rural. A comment in the launcher test says the buttons stay hidden until Rural or Urban is chosen, which supports the `layout_1` check, but nothing in the file says whether upload shows under Rural.

Some of this is inference. The Rural screens are probably the same activity classes as the Urban ones and probably fill the same district adapter, so 32 entries with `"Bagalkot"` at index 1 should hold. The helper builds the activity from whatever class the intent names, so it needs no change if Rural turns out to open a different class. The `"Rural"` option string matches the `"Urban"` spelling and the `R.id.rural` id, but it still has to be checked against how `MainActivity` builds the extra. The permission test shows that Rural plus progress does start an activity with the phone id once permissions are in place. `Phone.launch()` presumably grants them, as the Urban test relies on it for `device_id`.

Other parts need small updates. The header comment describes the first test as following Urban only, so I'll mention the Rural case there. The helper gets a short doc comment saying what it presses and checks. No new imports are needed: `Activity`, `Intent`, `AutoCompleteTextView`, `Robolectric`, `View` and `shadowOf` are already imported. The second test stays as it is. It is about the permission callback, not about the option.

The new test pins down the extras `device_id` and `option` for both buttons under Rural, and the district list on both opened screens. Together with the unchanged Urban assertions, that means switching the choice is observable in every started intent from the two screen buttons.

@@ -1,7 +1,9 @@
 /*
  * Starts the launcher activity through Phone and checks the two local tables it creates. It then
  * follows Urban to the vacant-site, progress and upload screens, checking the extras each start
- * intent carries. The second test grants permissions only after the app asks, then delivers the
+ * intent carries; a separate case follows Rural to the vacant-site and progress screens with the
+ * same checks and its own option. The permission test grants permissions only after the app asks,
+ * then delivers the
  * result by hand, to check that the phone id reaches a screen on a first launch.
  */
 package com.mellato.application_for_flood_effect;
@@ -44,25 +46,27 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_1).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btnUpload).getVisibility());
 
-        for (int button : new int[]{R.id.btnInitial, R.id.btnProgress}) {
-            main.findViewById(button).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            // Each screen receives the phone id and the chosen option as extras.
-            assertEquals(Phone.ID, intent.getStringExtra("device_id"));
-            assertEquals("Urban", intent.getStringExtra("option"));
-            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            AutoCompleteTextView district = screen.findViewById(R.id.autoSearchDistrict);
-            // The 32 district entries include --Select-- at index 0, which is why Bagalkot sits at
-            // index 1.
-            assertEquals(32, district.getAdapter().getCount());
-            assertEquals("Bagalkot", district.getAdapter().getItem(1).toString());
-        }
+        opensTheTwoScreens(main, "Urban");
 
         main.findViewById(R.id.btnUpload).performClick();
         Intent upload = shadowOf(main).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(Upload_Screen.class, upload).setup().get();
         // Nothing has been saved since the wipe, so the upload screen's total reads 0.
         assertEquals("0", ((TextView) screen.findViewById(R.id.tvTotalUpload)).getText().toString());
+    }
+
+    @Test
+    public void ruralOpensTheSameScreensWithItsOwnOption() throws Exception {
+        // Wiped first, so this case does not depend on what another test left behind.
+        Phone.wipe();
+        Activity main = Phone.launch();
+
+        // Rural reveals the screen buttons just as Urban does.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_1).getVisibility());
+        main.findViewById(R.id.rural).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_1).getVisibility());
+        // The screens must be told Rural, not Urban.
+        opensTheTwoScreens(main, "Rural");
     }
 
     @Test
@@ -88,4 +92,24 @@
         // The device_id extra must carry the phone id once that callback has run.
         assertEquals(Phone.ID, shadowOf(main).getNextStartedActivity().getStringExtra("device_id"));
     }
+
+    /**
+     * Presses the initial and progress buttons in turn, checks that each start intent carries the
+     * phone id and the given option, and that each opened screen lists the districts.
+     */
+    private static void opensTheTwoScreens(Activity main, String option) throws Exception {
+        for (int button : new int[]{R.id.btnInitial, R.id.btnProgress}) {
+            main.findViewById(button).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            // Each screen receives the phone id and the chosen option as extras.
+            assertEquals(Phone.ID, intent.getStringExtra("device_id"));
+            assertEquals(option, intent.getStringExtra("option"));
+            Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            AutoCompleteTextView district = screen.findViewById(R.id.autoSearchDistrict);
+            // The 32 district entries include --Select-- at index 0, which is why Bagalkot sits at
+            // index 1.
+            assertEquals(32, district.getAdapter().getCount());
+            assertEquals("Bagalkot", district.getAdapter().getItem(1).toString());
+        }
+    }
 }
